The loop check on connections between contents is only exercised with two contents that point at each other. A loop that closes only through a third content is never tried, and neither is a longer chain that never comes back. Both cases should be covered, so that lineage stitched across several models does not hide a cycle. Building connections should also read more briefly in such tests.

The last test, connectionsThatComeBackMakeALoop, builds a directory structure model with two store contents a and b. It joins them with one MIRConnection from a as client to b as supplier and asserts that MIRContentLoopDetector.detectLoops returns false. It then adds the reverse connection from b to a and asserts true. That pins the simplest cycle only. A detector that just looked for a pair of connections in opposite directions would pass it unchanged. That is the gap a maintainer would close next. Real multi-model lineage, like the etl-to-warehouse stitching in the test above it, can chain several contents, and a cycle spread over three of them is exactly the case a naive check would miss.

I want a second test with three store contents a, b and c. Before the loop closes, there are connections a to b and b to c, and detectLoops must answer false. No content is reachable from itself, so a chain of length two must not be mistaken for a loop. After a connection from c back to a is added, the answer must be true. No pair of contents in that set is connected both ways, so only a detector that follows connections transitively can find it. For the first state the expected value is false, and for the second it is true.

Building each connection takes three lines in the current style: new MIRConnection, addClientContent, addSupplierStoreContent. The new test needs three connections. Instead of repeating those lines, I want a small private helper, connect, at the end of the helpers. It creates the connection, sets the client and supplier contents, and returns the connection. I type both parameters as MIRStoreContent, because the existing test already passes store contents to addClientContent and addSupplierStoreContent, so that compiles with certainty. I could widen the client to MIRContent, as the multi-model test already passes one to addClientContent, but this test has no need for it. I leave the existing two-content test as it is rather than rewriting it onto the helper. Its explicit lines still read well, and this task only adds coverage.

The new test adds the contents to the model with addFolderContent before connecting them, just as the existing test does. The detector probably walks the folder contents of the model it is given, so contents left out of the model could make the check pass vacuously. The connections are not kept in locals. As in the existing test, adding the client and supplier contents is what ties a connection into the model.

Nothing else in the file changes. The erwin and multi-model tests, and the DOM helpers elements, find, attribute, hasLink and target, stay untouched. The new test name follows the sentence style of the others, and the comments state why each assertion holds.

@@ -189,6 +189,24 @@
 		assertTrue(new MIRContentLoopDetector().detectLoops(dsm));
 	}
 
+	@Test
+	void aLoopThroughAThirdContentIsFound() throws Exception {
+		MIRDirectoryStructureModel dsm = new MIRDirectoryStructureModel();
+		MIRStoreContent a = new MIRStoreContent();
+		MIRStoreContent b = new MIRStoreContent();
+		MIRStoreContent c = new MIRStoreContent();
+		dsm.addFolderContent(a);
+		dsm.addFolderContent(b);
+		dsm.addFolderContent(c);
+		connect(a, b);
+		connect(b, c);
+		// A chain from a through b to c never comes back to a content it left, so it is no loop.
+		assertFalse(new MIRContentLoopDetector().detectLoops(dsm));
+		connect(c, a);
+		// c back to a closes a loop that no pair of contents makes on its own.
+		assertTrue(new MIRContentLoopDetector().detectLoops(dsm));
+	}
+
 	/** @return a new attribute of a data set of package "dbo" of a new store connection of the model */
 	private static MIRConnectionDataAttribute attribute(MIRDiModel model, String connection, String dataSet, String name) {
 		// A new store connection per call, with a package "dbo" holding one data set and this one
@@ -249,4 +267,12 @@
 		return links.stream().filter(l -> l.getAttribute("name").equals(name)
 				&& l.getAttribute("source").equals(source.getAttribute("id"))).findFirst().get().getAttribute("target");
 	}
+
+	/** @return a new connection with the client as its client content and the supplier as its supplier store content */
+	private static MIRConnection connect(MIRStoreContent client, MIRStoreContent supplier) {
+		MIRConnection connection = new MIRConnection();
+		connection.addClientContent(client);
+		connection.addSupplierStoreContent(supplier);
+		return connection;
+	}
 }
